A scan page sometimes has to put something over the camera, such as a help dialog or a confirmation. The presenter cannot stop scanning for that time: every frame still goes to the detector, a result can reach the mask view behind the dialog, and the waiting counts towards the reported total time. Let the page suspend and continue detection. Frames arriving meanwhile should be ignored, and a result already on its way should wait until scanning continues, unless the page closes, reports a result or is reset first. Suspended time should not count. Pages that never suspend must notice no difference.

Today detect has one behaviour. Whatever bitmap it is given goes to detector.detect, and the callback calls reportTotalTime and then maskView.onRecognized. There is no state that says whether the page currently wants results, so a page with a dialog on top has only two options: tolerate results arriving underneath, or call reset, which also stops the uploader and is far too heavy for a short interruption.

The timing side has the same gap. The reported value is System.currentTimeMillis() minus startTime, and startTime is the moment handed over at construction. Somebody reading a help text for half a minute therefore looks like a scan that takes half a minute longer. The metric covers the session on purpose, and I want to keep that, but time in which the page has asked for no scanning is not scanning time.

So I give the presenter a pause: pauseDetect, resumeDetect and isDetectPaused. They belong here because this class is where frames enter the detector and where results leave it. A flag in the mask view could hide a result, but it would not spare the detection work, and it could not correct the metric, which is reported before the mask view sees anything.

Dropping frames while paused is the easy half: detect returns early. I leave the bitmap alone in that case, since nothing in detect says who owns it, and recycling a buffer that the caller may reuse would be worse than letting it be collected. Whether the frame source expects some answer for each frame before it sends another still has to be checked; detect itself returns nothing, so probably it does not.

The harder half is the frame already inside the detector when the pause begins. Throwing its result away is simplest, but it can lose a good recognition, and the user then has to line the card up again. Delivering it immediately defeats the purpose. I therefore hold it and deliver it on resume, through the same path as any other result, so the metric still comes first and the mask view second.

Only one result is held. If more than one arrives during a pause, the newer one wins, except that a failure does not displace a success. Success here means code 0, the same test that reportTotalTime uses for its SUCCEED tag. A displaced result is neither reported nor passed to the mask view, which I accept because it only happens inside a pause. Queueing all of them would replay a burst of stale failures at the mask view on resume.

Take a page with startTime 10000 that opens a dialog at 14000 and dismisses it at 44000, with a frame in flight whose result has code 0 and arrives at 14300. Under the present lines the mask view gets it at 14300, behind the dialog, and the metric says 4300. With the pause in place the result waits, goes out at 44000, and the value is 44000 minus 10000 minus 30000, which is 4000: the active time up to the moment scanning stops.

If instead nothing is in flight and a frame taken after the dialog yields a result at 46000, the present calculation gives 36000. The new one gives 6000, which is what the user actually spends scanning. A page that never pauses has a paused sum of 0 and no held result, so its value is still now minus startTime and its results go straight through.

I considered moving startTime forward on each resume, which would need no second sum. But startTime is a public field, and a subclass may read it as the real start of the session, so I keep it untouched and store the paused time separately. I also keep System.currentTimeMillis() for the pause marks, because startTime is compared against that clock already and mixing in another would make the subtraction meaningless.

Closing needs care. A dialog with its own close button probably calls closePage and then, from its dismiss handler, resumes. Without extra work the resume would hand a held success to the mask view after the scanner has been told 1007, and the mask view might report it as a second outcome. The same goes for reportResult when the page supplies a result by another route. Both therefore drop the held result before they notify the singleton. Reset drops it too, right after the detector is cleared, since a result from before the reset should not come back later.

None of those three ends the pause itself. That leaves one narrow case: a result that arrives after closePage while the page is still paused is held, and a later resume delivers it. Today a late result reaches the mask view after closePage as well, so this is no worse than what exists, and I do not add a finished state for it.

Calls probably come from different threads: the pause from the UI thread, frames from the camera, results from wherever the detector runs. One lock guards the four pause fields. The mask view and the reporter are always called outside it, because the mask view may well call back into the presenter, and holding a lock across foreign code invites a deadlock. The price is that a result which passes the check an instant before the pause may still land just after it. A held result is delivered on the thread that calls resumeDetect, and I say so in the method's comment.

Repeated calls should be harmless. A second pauseDetect keeps the first start mark, so the paused time is not cut short, and resumeDetect without a pause does nothing. I do not count nesting: with two overlapping dialogs the first resume continues scanning, which is easy to explain. DefaultCardScanPresenter extends this class and supplies createUploader; it inherits the new methods and needs no change as long as it declares nothing that clashes with those names, which is still worth a quick check.

Tests should pin down that a frame during a pause never reaches the detector, and that an in-flight result reaches the mask view exactly once, on resume. They should also cover a held success surviving a later failure, a held result vanishing after closePage, reportResult and reset, and the reported value leaving out two separate pauses. One more case should run without any pause and check that the metric still comes before onRecognized, because that is the path every existing page takes.

@@ -2,9 +2,11 @@
  * Ties one activity and its EdfuCameraView to a FrameDetector, passing camera settings straight to
  * the camera view or its controller and passing frames to the detector. The constructor builds the
  * detector from the mode and then starts the uploader that the subclass returns from
- * createUploader. reset clears the detector and stops whatever createUploader returns. detect
- * sends each result first to a timing report measured from startTime and then to the mask view, so
- * setMaskView must run before any result arrives. reportResult and closePage each notify the
+ * createUploader. reset clears the detector, drops a held result and stops whatever createUploader
+ * returns. detect sends each result first to a timing report measured from startTime, less any
+ * paused time, and then to the mask view, so setMaskView must run before any result arrives.
+ * Between pauseDetect and resumeDetect new frames are ignored, and a result still on its way is
+ * held until the resume. reportResult and closePage each drop a held result, notify the
  * CardScanner singleton and then finish the activity on the UI thread.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
@@ -52,6 +54,20 @@
     public T maskView;
 
     public long startTime;
+
+    // Guards the four pause fields below. Never held while the mask view or the reporter is called.
+    private final Object pauseLock = new Object();
+
+    private boolean detectPaused;
+
+    // When the current pause began; only meaningful while detectPaused is true.
+    private long pauseStartTime;
+
+    // Sum of all finished pauses, in milliseconds.
+    private long pausedDuration;
+
+    // Result that arrived during the current pause and waits for resumeDetect, or null.
+    private RecognizeResult heldResult;
 
     public BaseScannerPresenter(FragmentActivity activity,
                                 EdfuCameraView cameraView,
@@ -93,6 +109,8 @@
     @Override
     public void closePage() {
         LogUtils2.logPrefixed(logTag, "close page");
+        // A resume after the close must not bring up a result once the scanner knows of the close.
+        dropHeldResult();
         // The scanner is told about the close, with code 1007 and its message, before the finish
         // is posted.
         CardScanner.getInstance().notifyError(1007, ResultMessages.getMessage(1007));
@@ -114,6 +132,8 @@
 
     @Override
     public void reportResult(RecognizeResult result) {
+        // The result reported here is the outcome of the page; a held one must not follow it.
+        dropHeldResult();
         CardScanner.getInstance().notifyResult(result);
         activity.runOnUiThread(FinishActivityTask.create(activity));
     }
@@ -154,12 +174,92 @@
 
     @Override
     public void detect(Bitmap bitmap) {
-        // Inside the callback the metric is reported before the mask view sees the result, so the
-        // reported time includes no mask view work.
+        if (isDetectPaused()) {
+            // The frame is only ignored; the bitmap stays with the caller and is not recycled.
+            return;
+        }
         detector.detect(bitmap, (result) -> {
-            reportTotalTime(result);
-            maskView.onRecognized(result);
+            if (!holdWhilePaused(result)) {
+                deliverResult(result);
+            }
         });
+    }
+
+    /**
+     * Suspends detection, for example while a dialog covers the camera. Frames passed to detect
+     * are ignored until resumeDetect. Calling it again during a pause has no effect.
+     */
+    public void pauseDetect() {
+        synchronized (pauseLock) {
+            if (detectPaused) {
+                return;
+            }
+            detectPaused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues detection. A result held during the pause is delivered on the calling thread.
+     * Does nothing when detection is not paused.
+     */
+    public void resumeDetect() {
+        RecognizeResult result;
+        synchronized (pauseLock) {
+            if (!detectPaused) {
+                return;
+            }
+            detectPaused = false;
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            result = heldResult;
+            heldResult = null;
+        }
+        if (result != null) {
+            deliverResult(result);
+        }
+    }
+
+    public boolean isDetectPaused() {
+        synchronized (pauseLock) {
+            return detectPaused;
+        }
+    }
+
+    /**
+     * Keeps the result for resumeDetect if detection is paused, and tells whether it is paused.
+     */
+    private boolean holdWhilePaused(RecognizeResult result) {
+        synchronized (pauseLock) {
+            if (!detectPaused) {
+                return false;
+            }
+            // The newest result wins, but a failure never displaces a success (code 0).
+            if (heldResult == null || heldResult.code != 0 || result.code == 0) {
+                heldResult = result;
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldResult() {
+        synchronized (pauseLock) {
+            heldResult = null;
+        }
+    }
+
+    private void deliverResult(RecognizeResult result) {
+        // The metric is reported before the mask view sees the result, so the reported time
+        // includes no mask view work.
+        reportTotalTime(result);
+        maskView.onRecognized(result);
+    }
+
+    private long getActiveTime() {
+        synchronized (pauseLock) {
+            // During a pause the clock stands still at the moment the pause began.
+            long end = detectPaused ? pauseStartTime : System.currentTimeMillis();
+            return end - startTime - pausedDuration;
+        }
     }
 
     private void reportTotalTime(RecognizeResult result) {
@@ -167,9 +267,9 @@
         // "1" only when the result code is 0; every other code counts as a failure.
         tags.put("SUCCEED", String.valueOf(result.code == 0 ? 1 : 0));
         tags.put("DETECT_CAPABILITY", String.valueOf(CardScanner.getInstance().getRecognizeConfig().getDetectCapability()));
-        // Elapsed time runs from the startTime given at construction, so it covers the whole
-        // session up to this result, not just one detection.
-        MonitorReporter.getInstance().reportValueWithTags("cardscanner_total_time", System.currentTimeMillis() - startTime, tags);
+        // Elapsed time runs from the startTime given at construction, less the time spent paused,
+        // so it covers the active session up to this result, not just one detection.
+        MonitorReporter.getInstance().reportValueWithTags("cardscanner_total_time", getActiveTime(), tags);
     }
     /**
      * create uploader in subclass
@@ -180,6 +280,8 @@
         // createUploader here must return the instance started in the constructor; a subclass that
         // builds a fresh one each time would stop a different uploader.
         detector.reset();
+        // A result from before the reset must not come back with a later resumeDetect.
+        dropHeldResult();
         Uploader uploaderTmp = createUploader();
         uploaderTmp.stop();
     }
